The category dialog's adapter does more work per row than it needs to. Every bind attaches a fresh click handler that remembers the position it was bound at. Every tap then rebinds the whole list, even though only two rows can change colour: the one losing the highlight and the one gaining it.

The tap handling should be set up once per row view and should read the row's current position when it is tapped. A tap should refresh only the rows whose highlight changes. The listener must still receive the same values, in the same order as today.

Today onBindViewHolder does two jobs. It paints the row, with the image, the name and a background of color1 when position equals selectedpos and white otherwise. It also builds a new anonymous View.OnClickListener on every call. That listener captures the final position and item from that bind. When a row is tapped it sets selectedpos to the captured position, calls notifyDataSetChanged so that every row repaints, and then calls callback.onSingleCallback with true, the item's name and its category.

The weakness is not that the highlight is wrong. It is that the logic sits in the wrong place and does too much. A listener object is created on every scroll-driven bind although its behaviour never changes. It also holds a position copied at bind time rather than the holder's current one. The full notifyDataSetChanged exists only because the tap code does not know which row was highlighted before. The comment next to it admits this: it describes the rebind as the thing that clears the old row. A full rebind also throws away RecyclerView's ability to animate or limit work to the affected rows.

I want to attach the click listener once, in the ViewHolder constructor. There it asks getAdapterPosition() for the row's live position and hands it to a small private select(int) method on the adapter. select remembers the old selectedpos, stores the new one, and calls notifyItemChanged for the old row when one existed. It then calls notifyItemChanged for the tapped row, and only after that reports to the callback. Reading the item inside select via list.get(position) keeps the reported name and category tied to the row that was actually tapped.

I considered keeping the listener in onBindViewHolder and only swapping notifyDataSetChanged for two notifyItemChanged calls. That would fix the refresh cost but keep the per-bind allocation and the captured position. Moving the handler into the holder is the change the code itself points toward, because onBindViewHolder already has a self-contained colour rule that needs no click state.

For edge cases, getAdapterPosition() returns RecyclerView.NO_POSITION while a full data change is pending, for example right after addData. In that case the tap has no trustworthy row and is ignored rather than indexing into the list with -1. The initial selectedpos of -1 means the first tap has no previous row to refresh, so notifyItemChanged is skipped for it. Tapping the already highlighted row makes previous equal to position. That notifies the same row twice, which is harmless and leaves it color1. It also still fires the callback, exactly as today.

Take three categories with row 0 highlighted, and a tap on row 2. Under the present code selectedpos goes from 0 to 2 and rows 0, 1 and 2 are all rebound. Afterwards row 0 is white, row 1 white, row 2 color1, and the callback gets true plus row 2's name and category. Under the new code selectedpos goes from 0 to 2 and only rows 0 and 2 are rebound. The colours end up the same and so does the callback. For a first tap on row 1, with selectedpos at -1, the present code rebinds all three rows, while the new code rebinds only row 1.

Nothing a caller uses changes. The constructor, addData and setItemClickCallback keep their signatures. The activity that creates the adapter and registers a Callback<Boolean, String, Integer> still gets one call per tap with the same three arguments, after the selection has been updated. The file's header comment says a tap rebinds every row, and the comment in the click handler explains the full rebind. Both become false, so I update the header and replace the handler comment with one on select describing the targeted refresh.

A test should pin several things with a small list. After tapping row 2 following row 0, row 0's background is white and row 2's is color1. The callback must receive true, the tapped row's name and its category exactly once. A tap while the holder has no adapter position must neither invoke the callback nor change selectedpos.

@@ -1,8 +1,9 @@
 /*
  * Shows category tiles as image-and-name rows, marks the last tapped row and passes its choice on.
  * selectedpos is the only selection state: onBindViewHolder paints a row color1 when its position
- * equals selectedpos and white otherwise. A tap updates selectedpos, rebinds every row, and then
- * calls the listener with true, the name and the category number.
+ * equals selectedpos and white otherwise. A tap updates selectedpos, rebinds only the previously
+ * highlighted row and the tapped row, and then calls the listener with true, the name and the
+ * category number.
  */
 package com.solterix.breakingnews.adapter;
 
@@ -60,17 +61,20 @@
         // Every bind sets the colour one way or the other, which also clears a highlight left on a
         // recycled row.
         holder.itemView.setBackgroundColor(activity.getResources().getColor(selectedpos == position ? R.color.color1 : R.color.white));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedpos = position;
-                // The full rebind is what clears the old row: tapping row 2 after row 0 moves
-                // selectedpos from 0 to 2, and after the rebind row 0 is white and row 2 is
-                // color1.
-                notifyDataSetChanged();
-                callback.onSingleCallback(true, item.getName(), item.getCategory());
-            }
-        });
+    }
+
+    private void select(int position) {
+        int previous = selectedpos;
+        selectedpos = position;
+        // Only the row losing the highlight and the row gaining it need a rebind: tapping row 2
+        // after row 0 moves selectedpos from 0 to 2, and rebinding rows 0 and 2 paints row 0
+        // white and row 2 color1.
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        CategoryModel item = list.get(position);
+        callback.onSingleCallback(true, item.getName(), item.getCategory());
     }
 
     @Override
@@ -86,6 +90,17 @@
             super(itemView);
             imgCategory = itemView.findViewById(R.id.imgCategory);
             txtCategory = itemView.findViewById(R.id.txtCategory);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // No position while a full data change is pending, so there is no row to select.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    select(position);
+                }
+            });
         }
     }
 }
